Every time a search history row is bound, new click listener objects are built: two for a keyword row and one for the footer. Binding runs repeatedly while the list scrolls or refreshes, so rows that are only being reused keep producing short-lived garbage on the main thread. Rebinding a row should cost no more than showing its keyword and noting what the row stands for. Taps on a keyword, its delete icon and the footer must keep reporting exactly what they report today, including the index passed for a delete, and callers should need no change.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row comes into use, which includes each time a recycled row scrolls back in and each time the list is refreshed. Whatever it allocates is therefore paid again and again for the same small set of views, on the thread that also has to draw the frames.

Today the keyword branch sets the text and then creates two anonymous View.OnClickListener objects, one for searchHistoryText and one for deleteSearchHistory. The footer branch creates a third kind for holder.itemView. Each one replaces an equivalent listener left by the previous bind of the same view. The only things that differ between two keyword binds are the captured keyWord and position. The footer listener captures nothing that depends on the row, so rebuilding it is pure waste.

The cause is that the listeners carry the row data as captured variables. A captured value cannot be updated, so new data forces a new object. If the listener reads its data from the holder at click time instead, one listener can serve every keyword the row ever shows. The work then belongs in the holder constructors, which run once per row view, and binding shrinks to a setText and two field writes.

So RowItemViewHolder gets two fields, boundKeyWord and boundPosition, and its constructor attaches both listeners right after the views are looked up. FooterViewHolder attaches its own listener in its constructor. Both are inner classes, not static ones, so their listeners can reach onItemClickedListener and dataList of the adapter just as the present anonymous classes do. I keep the null check inside onClick, which means a listener registered or replaced after the rows exist is still honoured at the moment of the tap.

The obvious alternative for the position is to ask the holder with getAdapterPosition instead of storing it. I decide against that because it changes results. While a layout is pending, that call can return NO_POSITION, which is -1, and the delete formula would then yield dataList.size(), an index past the end. It would also follow moves that the captured value does not follow today. Storing the position given to the bind keeps precisely the value that the present closure holds, and this work is about cost, not about new click semantics.

For the keyword I could read the text back from the TextView, or look it up again in dataList on click. The first hands back a CharSequence that needs converting, and it ties the callback to what is displayed. The second could report a different keyword if the list has changed since the bind, whereas the present listener reports the keyword it was bound with. A plain String reference on the holder costs nothing and preserves that.

Take the keywords "a", "b" and "c". Binding position 0 reads index 2, so keyWord is "c". Under the present lines this bind creates two listeners; a tap on the text reports "c", and a tap on the delete icon reports 3 - 0 - 1, which is 2. Under the new lines the same bind stores "c" and 0 in the holder and creates no listener, and the two taps still report "c" and 2. If that holder is later bound to position 2, it now holds "a" and 2, and a delete reports 0, as it does at present.

For scale, suppose twelve keyword holders serve forty keyword binds during some scrolling. The present code creates eighty listeners for those binds. The new code creates twenty-four, all while the holders are being made, and no further bind adds any. I claim no measured frame gain from this; the listeners are small objects, and the benefit is less churn in a method that ought to do almost nothing.

One detail needs care: the present delete listener reads dataList.size() when it is tapped, not when it is bound. I keep that. If the list shrinks from three to two before a refresh, a row bound at position 0 reports 2 - 0 - 1, which is 1, both before and after. Freezing the index at bind time would report 2 instead. The search fragment passes an index to deleteData, so the meaning of this number must not shift; presumably it is the one received from the delete callback.

The footer branch of onBindViewHolder has nothing left to do once its holder owns the listener, so it goes away entirely. The type check for keyword rows must stay, since the footer has no entry in dataList and cannot be cast to RowItemViewHolder. I leave a short comment at the top of the method so that nobody wonders why the footer is not handled. The final modifier on position is no longer needed, because no anonymous class captures it.

The comment explaining that the delete callback receives a list index moves together with the code it describes. The documentation on onDeleteHistoryClicked says the index is computed in onBindViewHolder, which stops being true, so it now says that the index is worked out when the icon is tapped. The interface, its method signatures and the argument values stay as they are, so the fragment that registers a listener needs no change.

A test should bind one keyword holder twice, at positions 0 and 2 of the three-keyword list, and check after each bind that the text tap and the delete tap report the values above. It should also check that a footer tap calls onFooterClicked exactly once, that taps with no registered listener do nothing, and that a listener registered after the holder is created still receives the taps. A case where the list shrinks between bind and tap would pin down the late reading of the size.

@@ -60,7 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Runs on every reuse of a row, so it creates no listeners. The holders attach them once, and
+        // the footer row has nothing else to bind.
         if (getItemViewType(position) == TYPE_BODY) {
             final RowItemViewHolder myHolder = (RowItemViewHolder) holder;
             // Maps the adapter position to the reversed list index. With ["a","b","c"], position 0
@@ -68,35 +70,9 @@
             final String keyWord = dataList.get(dataList.size() - position - 1);
 
             myHolder.searchHistoryText.setText(keyWord);
-            myHolder.searchHistoryText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickedListener != null) {
-                        onItemClickedListener.onSearchHistoryClicked(keyWord);
-                    }
-                }
-            });
-
-            myHolder.deleteSearchHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickedListener != null) {
-                        // Passes the index into dataList, not the adapter position, so it can go
-                        // straight to deleteData. In the three-item example, deleting the row at
-                        // position 0 passes 2.
-                        onItemClickedListener.onDeleteHistoryClicked(dataList.size() - position - 1);
-                    }
-                }
-            });
-        } else if (getItemViewType(position) == TYPE_FOOTER) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickedListener != null) {
-                        onItemClickedListener.onFooterClicked();
-                    }
-                }
-            });
+            // Read by the holder's click listeners when a tap arrives.
+            myHolder.boundKeyWord = keyWord;
+            myHolder.boundPosition = position;
         }
     }
 
@@ -148,6 +124,14 @@
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickedListener != null) {
+                        onItemClickedListener.onFooterClicked();
+                    }
+                }
+            });
         }
     }
 
@@ -155,10 +139,38 @@
         public TextView searchHistoryText;
         public ImageView deleteSearchHistory;
 
+        /**
+         * Keyword and adapter position of the latest bind. The click listeners read them, so one
+         * pair of listeners serves every keyword this row shows.
+         */
+        private String boundKeyWord;
+        private int boundPosition;
+
         public RowItemViewHolder(View itemView) {
             super(itemView);
             searchHistoryText = (TextView) itemView.findViewById(R.id.u_biz_search_history_text);
             deleteSearchHistory = (ImageView) itemView.findViewById(R.id.u_biz_search_history_delete);
+
+            searchHistoryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickedListener != null) {
+                        onItemClickedListener.onSearchHistoryClicked(boundKeyWord);
+                    }
+                }
+            });
+
+            deleteSearchHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickedListener != null) {
+                        // Passes the index into dataList, not the adapter position, so it can go
+                        // straight to deleteData. With three keywords, deleting the row at
+                        // position 0 passes 2.
+                        onItemClickedListener.onDeleteHistoryClicked(dataList.size() - boundPosition - 1);
+                    }
+                }
+            });
         }
     }
 
@@ -166,7 +178,7 @@
         void onSearchHistoryClicked(String keyword);
 
         /**
-         * Receives an index into the adapter's data list, as computed in onBindViewHolder.
+         * Receives an index into the adapter's data list, worked out when the delete icon is tapped.
          */
         void onDeleteHistoryClicked(int position);
 
